The query text in GetPostDetailsQuery is one very long string literal, and it spells out the same title and url selection for four different image connections. That makes it hard to review and easy to change in one place but miss in another. Make the text readable and state that shared selection once. The document sent to the server must stay identical, character for character.

QUERY is a single literal on one line that holds the whole GetPostDetails document. Inside it, the selection { edges { node { title url } } } appears four times: for imageConnection and mobile_imageConnection under PostContentImage, for imageConnection under Recipe, and for thumbnailConnection under the related Post items. Anyone who wants another field for these images has to find all four by eye, among long runs of closing braces.

The hard constraint is that the resulting text must not change. OPERATION_LABEL sits next to QUERY as a fixed 64-digit value, and it is probably a hash of the document that the server may check. Even a different space could then make the two disagree. This rules out two tempting routes. A named GraphQL fragment would remove the repetition on the server side too, but it would alter the document. A raw string with trimIndent would bring line breaks into the text, and its call is not a constant expression in Kotlin, so QUERY could no longer be a const val. Concatenation and templates over other const values are constant expressions, so QUERY stays a public compile-time constant with the same value.

I therefore put the repeated selection in a private constant, TITLE_URL_EDGES, and give the content block its own private constant, CONTENT_SELECTION, because that block is the largest part and is organised by block type. QUERY then reads as a short outline: the post's own fields, the authors, the content, and the related articles. The limit 10 and skip 0 arguments stay inside QUERY, directly under the comment that explains them.

One selection looks like a fifth copy but is not. The imageConnection under Author asks for url title, not title url. Using the shared constant there would swap the two fields and change the document, so I leave it written out and say so in a comment. The other risk is the spacing where pieces join. If the piece ending in free_content lost its trailing space, the text would contain free_contentauthorConnection, which is a different field name. Each piece that is followed by another therefore ends in a space.

Two examples show the equivalence. Today the related articles contain thumbnailConnection { edges { node { title url } } } as literal text; with the constant, thumbnailConnection $TITLE_URL_EDGES expands to exactly that, and the seven remaining braces follow it. For the video block, both forms give ... on PostContentVideo { __typename video { video_id } } } before related_articlesConnection. The escaped \$url stays escaped, so it remains a GraphQL variable and does not become a Kotlin template. FetchEntryById passes only a key to the constructor, so it is unaffected. A test should compare QUERY with the full present text as one literal, because that catches a lost space, a swapped field or a missing brace alike.

@@ -35,10 +35,37 @@
     override fun adapter(): ObjectAdapter<Data6> = ObjectAdapter(AllPostAdapter, false)
 
     companion object {
+        // The selection shared by the image and thumbnail connections. The author image asks for
+        // url before title, so it is written out in QUERY and does not use this.
+        private const val TITLE_URL_EDGES = "{ edges { node { title url } } }"
+
+        // The content blocks, with one branch for each block type.
+        private const val CONTENT_SELECTION = "{ __typename " +
+            "... on PostContentText { __typename text { text } } " +
+            "... on PostContentImage { __typename image { " +
+            "imageConnection $TITLE_URL_EDGES " +
+            "mobile_imageConnection $TITLE_URL_EDGES } } " +
+            "... on PostContentListings { __typename listings { " +
+            "recipesConnection { edges { node { __typename ... on Recipe { " +
+            "title imageConnection $TITLE_URL_EDGES " +
+            "body { __typename ... on RecipeBodyTextBlock { " +
+            "text_block { text title } } } } } } } } } " +
+            "... on PostContentVideo { __typename video { video_id } } }"
+
         const val OPERATION_LABEL = "99c462d93dc07760535b565b87ac2d8e1a5a73438af4da8a751b77e1770cc641"
         // The related articles are fetched with limit 10 and skip 0, so at most the first ten come
         // back.
-        const val QUERY = "query GetPostDetails(\$url: String!) { all_post(where: { url: \$url } ) { items { title short_title description free_content authorConnection { edges { node { __typename ... on Author { title designation imageConnection { edges { node { url title } } } } } } } content { __typename ... on PostContentText { __typename text { text } } ... on PostContentImage { __typename image { imageConnection { edges { node { title url } } } mobile_imageConnection { edges { node { title url } } } } } ... on PostContentListings { __typename listings { recipesConnection { edges { node { __typename ... on Recipe { title imageConnection { edges { node { title url } } } body { __typename ... on RecipeBodyTextBlock { text_block { text title } } } } } } } } } ... on PostContentVideo { __typename video { video_id } } } related_articlesConnection(limit: 10, skip: 0) { edges { node { __typename ... on Post { title short_title url category free_content description thumbnailConnection { edges { node { title url } } } } } } } } } }"
+        // The assembled text must stay the same to the character, spaces included, for as long as
+        // OPERATION_LABEL does, since both identify the operation.
+        const val QUERY = "query GetPostDetails(\$url: String!) { " +
+            "all_post(where: { url: \$url } ) { items { " +
+            "title short_title description free_content " +
+            "authorConnection { edges { node { __typename ... on Author { " +
+            "title designation imageConnection { edges { node { url title } } } } } } } " +
+            "content $CONTENT_SELECTION " +
+            "related_articlesConnection(limit: 10, skip: 0) { edges { node { __typename ... on Post { " +
+            "title short_title url category free_content description " +
+            "thumbnailConnection $TITLE_URL_EDGES } } } } } } }"
         const val NAME = "GetPostDetails"
     }
 
